The statistics screen can be opened for a year that its year popup does not offer. When it is opened for 2019, the popup still lists only 2021 up to the current year, so after one pick there is no way back to the 2019 figures without leaving the screen. A picked year is also forgotten when the system recreates the screen, which falls back to the opening year. Please keep the opening year available in the popup, in chronological order and without duplicates, and have the year on display survive recreation. Launches for years already listed should look as they do now.

The screen has a single year state, statisticsYear. It arrives from the launching intent, or falls back to the calendar year when it is zero or negative. The popup choices are built separately: a loop from 2021 to the current year fills years, and that list goes to mYearAdapter. Nothing connects the two, so the screen can show a year that its own chooser does not know about.

That gap matters because of how the data is built. In getDataList only 2019 yields rows, and 2019 is below the lower bound of the loop. The one year with content is therefore reachable only through the launch. As soon as somebody picks anything else, the year that had rows is gone from the screen, and the popup has no entry to bring it back.

The second gap is in initView. It receives savedInstanceState and passes it to super, but the year setup never looks at it. Each time the activity is rebuilt, the setup starts again from the launch value. A pick made in the popup lives only in the field, so it disappears with the old instance. Rotation is the obvious trigger unless the manifest handles it, and the system reclaiming the process in the background is another.

Take a launch with 2019 while the calendar reads 2025. Under the present lines years becomes 2021, 2022, 2023, 2024, 2025, and setChooseYear is given 2019, which matches none of those rows, so probably nothing is highlighted. After a pick of 2023 there is no 2019 to return to. Under the new lines years becomes 2019, 2021, 2022, 2023, 2024, 2025, and the value given to setChooseYear is one of the entries.

Now take the same launch, a pick of 2023, and then a recreation. Today statisticsYear is presumably filled from the intent again, is positive, and stays 2019, so the user's choice is silently dropped. With the new lines the field is 2019 for a moment, openedYear takes that value, and restoreChosenYear then sets statisticsYear to the saved 2023. The adapter gets 2023 as the chosen year, and the popup still contains 2019.

The order of those steps is the delicate part. openedYear has to be read after the fallback to the calendar year but before the saved pick is put back, because the restore overwrites the same field. If the two were swapped, the opening year would be lost on exactly the path where both features meet, and 2019 would vanish from the popup after a recreation. I leave a short comment there so that nobody reorders it by accident.

I consider simply lowering the start of the range to 2019. It is a smaller change, but it would put 2019 and 2020 in front of everyone, including users who open the screen for the current year, and it would still miss a launch for 2018 or any other outlying year. Adding only the opening year keeps the popup as it is for ordinary launches and handles whatever year the caller chooses to pass.

For the position in the list I append the missing year and sort, rather than always inserting at the front. An opening year can also be later than the device's current year, for instance when the clock is wrong, and it then belongs at the end. The loop already produces ascending values, so sorting changes nothing for the existing entries. The membership check keeps an opening year such as 2023 from appearing twice.

A clock set before 2021 is a small case that also improves. The loop from 2021 to an earlier year runs zero times, so today the popup has nothing in it. With the new lines a launch without a year on a clock reading 2020 gives an opening year of 2020, and the list holds that single entry. I do not aim for this, but it follows from the same rule and seems better than an empty popup.

For the saved value I use onSaveInstanceState with one integer. Writing the pick back into the launching intent would also survive, but it would destroy the opening year that the popup now needs. A view model could hold it across a configuration change, yet the class uses the plain BaseViewModel, and a view model alone would not outlive the process. The bundle covers both situations with very little code.

Restoring is deliberately forgiving. A first launch has a null bundle, and a bundle without the key gives 0; in both cases savedYear is not positive and statisticsYear keeps the value it already has. The same condition covers a save that happens before the year is settled, since the field's default is 0. This depends on the base class handing the real saved bundle to initView, which its signature suggests and which I should confirm.

Nothing further is needed to make the restored year visible. The year setup runs before the adapter receives its chosen year and its list, and getDataList is the last call in initView, so the load uses the restored value as well. The title bar block starts right after the adapter calls, so it too should pick up the settled year. Reloading from the year is enough, and I see no reason to save the rows themselves.

The router's generated injection class for this activity casts its target to the activity type, so I keep the class and the statisticsYear field exactly as they are, including @JvmField. The year list also stays a public property with the same type; it can merely hold one more entry. The added state and helpers are private, apart from the framework override. Three comments become untrue and need rewording: the file header's description of the popup, the remark above the year loop saying that the list would be empty before 2021, and the remark above the 2019 rows claiming that every popup year gives an empty list.

A test should pin down the list contents for three launches: 2019 gives 2019 first and then 2021 onwards, a year within the range gives no duplicate, and no year gives 2021 through the current year. It should also recreate the activity after picking 2023 from a 2019 launch and check that 2023 is selected while 2019 is still offered. Picking 2019 from there should bring back the 21 rows, which is the round trip that cannot be made today.

@@ -1,8 +1,10 @@
 /*
  * Shows a per-area statistics list for one year, which comes from the launching intent or defaults
  * to the current calendar year. The title bar's right side shows that year and opens a popup
- * listing 2021 through the current year; picking an entry updates the title, the adapter's
- * highlight and the list. getDataList is the single reload path, used by the first load,
+ * listing 2021 through the current year, plus the year the screen was opened with when that lies
+ * outside the range; picking an entry updates the title, the adapter's highlight and the list.
+ * The year on show is kept in the saved instance state, so a recreated screen comes back to it
+ * instead of the opening year. getDataList is the single reload path, used by the first load,
  * pull-to-refresh, load-more and year picks. It replaces the whole list and ends load-more every
  * time, so no paging happens. initRecyclerView must run before the first getDataList, which
  * dereferences mItemAdapter with !!.
@@ -46,6 +48,12 @@
     var statisticsYear: Int = 0
 
     /**
+     * The year the screen was opened with, before any pick in the popup. The popup always offers
+     * it, so the user can return to it after looking at another year.
+     */
+    private var openedYear = 0
+
+    /**
      * Built on the first right-title click and reused after that.
      */
     private var yearPopWindow: PopupWindow? = null
@@ -85,11 +93,11 @@
         if (statisticsYear <= 0) {
             statisticsYear = year
         }
-        // The range is inclusive, so the list holds 2021 plus one entry per later year up to the
-        // current one; before 2021 it would be empty.
-        for (i in 2021..year) {
-            years.add(i)
-        }
+        // Has to be read before the saved pick is put back, because restoring overwrites
+        // statisticsYear.
+        openedYear = statisticsYear
+        restoreChosenYear(savedInstanceState)
+        fillYears(year)
         mYearAdapter!!.setChooseYear(statisticsYear)
         mYearAdapter!!.setList(years)
         titleBarView?.apply {
@@ -122,6 +130,39 @@
         initRecyclerView()
         initListener()
         getDataList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_YEAR, statisticsYear)
+    }
+
+    /**
+     * Puts back the year that was on show when the previous instance was saved. On a first launch
+     * there is no saved state, and statisticsYear keeps the opening year.
+     */
+    private fun restoreChosenYear(savedInstanceState: Bundle?) {
+        val savedYear = savedInstanceState?.getInt(KEY_CHOSEN_YEAR, 0) ?: 0
+        if (savedYear > 0) {
+            statisticsYear = savedYear
+        }
+    }
+
+    /**
+     * Fills the list behind the year popup, in ascending order and without duplicates.
+     */
+    private fun fillYears(currentYear: Int) {
+        // The range is inclusive, so this adds FIRST_YEAR plus one entry per later year up to the
+        // current one; with an earlier current year it adds nothing.
+        for (i in FIRST_YEAR..currentYear) {
+            years.add(i)
+        }
+        // The opening year may lie before or after the range, so it is sorted into place rather
+        // than put at a fixed end.
+        if (openedYear !in years) {
+            years.add(openedYear)
+            years.sort()
+        }
     }
 
     private fun initRecyclerView() {
@@ -160,8 +201,8 @@
         // The data is built synchronously, so the refresh indicator can be stopped right away.
         refreshLayout.finishRefresh()
         val dataList = ArrayList<AssessAreaStatisticsListBean>()
-        // Only 2019 yields rows, 21 of them. Any other year, including every year offered in the
-        // popup, gives an empty list and the empty view.
+        // Only 2019 yields rows, 21 of them. The popup offers 2019 only when the screen was opened
+        // with it. Any other year gives an empty list and the empty view.
         if (statisticsYear == 2019) {
             dataList.add(AssessAreaStatisticsListBean("安徽省合肥市高新区创新产业园开发区责任区"))
             dataList.add(AssessAreaStatisticsListBean("合肥市责任区"))
@@ -193,4 +234,16 @@
         mItemAdapter!!.loadMoreModule?.loadMoreEnd(true)
     }
 
+    companion object {
+        /**
+         * First year of the range that the popup offers on every launch.
+         */
+        private const val FIRST_YEAR = 2021
+
+        /**
+         * Saved instance state key of the year on show.
+         */
+        private const val KEY_CHOSEN_YEAR = "chosen_year"
+    }
+
 }
